The tests for the number lookup claim more than they check. The listing test compares only a set of names, so a second row for Bernd, who has two matching numbers, would go unnoticed. The 25-result check never asks whether those 25 are different contacts. The dashed and longer-number searches check only counts, not who was found. No test taps any row but the first of a one-row list. The cap is never exercised through the activity at all. The tests should pin down which contacts appear, exactly once each, and what tapping each row opens.

The test class drives the activity and calls the task's synchronous getContacts. It rests on a fixture in which Bernd holds two numbers that both match "+43 664 1234567". The setUp comment states the intent plainly: the expected counts include him once. Several assertions cannot actually catch a violation of that promise, and fixing that is the core of what I want to do.

In lookupListsTheContactsMatchingTheIntentsNumber, the adapter's items are copied into a HashSet of names and compared with Set.of("Anna", "Bernd"). Take a faulty adapter that yields Anna, Bernd, Bernd. The set collapses that to {Anna, Bernd} and the test passes, though three rows are on screen. The row count is never asserted in that test. I will assert a count of 2 next to the name set. I will also compare the set of keys, because keys are what identify a contact. Two contacts could share a display name, as the "Same" contacts further down do.

The same test only ever starts the activity with the international form of the number. getContacts is already shown to find two contacts for "0664-1234567". No test, though, checks that the activity's own path from intent to list reaches the same result for that input. I will start a second activity with the dashed national number and expect two rows with keys anna and bernd. I use RunApp.startWithNumber exactly as the existing cases do, so no new helper from outside this class is needed.

In getContactsMatchesCleanedNumbersOnceEachAndAtMost25, the escaped search asserts a size of 2. It then picks Anna through a ternary on the first element's key. That does catch a list of two Bernds, because the second element's email would then be null. But it reads as an accident of the lookup rather than a check. I will state the expectation directly: the key set of the result is {anna, bernd}. The dashed search and the "+43 699 7654321" search today only assert sizes of 2 and 1. A single wrong contact with the right count passes. For example, Dora instead of Clara for the longer number would give a size of 1 and go green. I will keep the results in locals and assert the keys: anna and bernd for the dashed input, clara for the longer one.

The cap check has the same gap, and it is the one the method name advertises, "OnceEachAndAtMost25". The loop adds thirty contacts, key10 to key39, each with two numbers matching "0049111222". That gives sixty matching rows. Today the test asserts only that 25 contacts come back. If the task simply took the first 25 rows without removing duplicates, it would return something like key10, key10, key11, key11 and so on. That is twenty-five entries but only thirteen distinct contacts, and the test would still pass. I will collect the keys of the capped result and require that the set also has 25 entries, and that every key starts with "key". That ties the result to the thirty added contacts and rules out a stray fixture contact. The existing assertEquals(25, ...) stays, now applied to a named local.

The cap has never been checked where a user sees it, in the list. The activity very probably delegates to the same task, since the task is built from the activity. Still, the list could be filled some other way, and a test through RunApp.startWithNumber is what guards the screen. I will add a separate test. It grants the permission, adds the same thirty contacts, and starts the activity with "0049111222". It then expects 25 rows, 25 distinct keys, and only the name "Same". I add the contacts inside that test rather than in setUp. Every other test relies on the four-contact fixture and on counts that would shift if thirty more contacts were present. I use the digits-only number because getContacts is already shown to match it. I do not want the new test to depend on an untested normalisation of "+49 111 222".

The tap test starts the activity with "+43 699 7654321" and clicks row 0. It asserts that the started intent views the lookup URI for "clara". It never states that Clara is the only row, even though the comment above it says only Clara is expected to match. If another contact matched and happened to sort first, the failure would appear as a puzzling URI mismatch, not as a wrong result set. I will assert a count of 1 and that row 0's key is "clara" before the click. That makes the comment true by assertion, not merely by assumption.

Only ever tapping row 0 of a one-row list also leaves a gap. It proves nothing about whether a row opens the contact it displays, or just the first contact, or the last one loaded. I will add a test over the two-row Anna/Bernd listing. Order is not fixed, which the getContacts test already acknowledges, so the test reads each row's key from getItem(i). It then clicks the view for position i and expects an ACTION_VIEW intent whose data is CONTENT_LOOKUP_URI with that same key appended. It also gathers the opened URIs into a set and requires both the anna and bernd URIs. So two clicks that both opened Anna would fail, even if each individual comparison somehow lined up. checkActivities stays off in this new test, as it is at the start of the existing tap test, so getNextStartedActivity records each intent.

Because several places now need the keys or names of an adapter or a list, I will add small private static helpers next to emptyText. keysOf takes a ListAdapter, a second keysOf takes a List of Contact, and namesOf takes a ListAdapter. They cast items to Contact and call getKey and getName, exactly as the existing loop does. The listing test's inline loop is replaced by namesOf, which keeps the file's existing style of a small private helper at the bottom. The adapter helpers need android.widget.ListAdapter imported, and that import is the only new dependency. Overloading keysOf on ListAdapter and List is unambiguous to the compiler, since the two types are unrelated.

I considered instead turning the name sets into sorted lists and comparing with a fixed order. The existing tests deliberately avoid depending on order, and I have no basis for asserting one. Pairing an exact count with a set of keys gives the same strength without that assumption: the count rules out duplicates and the set rules out wrong members.

Not every fixture value gets a new assertion. Bernd's missing email and photo are one example, because what Contact returns for a null email is not shown here and I would be guessing. Likewise, I do not probe what a very short number like Dora's "000" does as a search. The refusal path is left as it is. It already checks the empty text and that the list stays unset, and a grant afterwards yields two rows.

Every existing assertion remains in place, either unchanged or applied to the same values through a local or a helper. Nothing is loosened. The anna email and image checks, the "tel:%2B" emptiness check and the toast text all stay as they are.

What the suite will pin down afterwards is this. Each listing has exactly the expected number of rows, and the rows are identified by key. The dashed number works through the intent as well as through getContacts. The 25-result cap means 25 different contacts, both from the task and on screen. A tap opens the contact shown in the row that was tapped. If any of these breaks, the failing assertion names the real problem: a duplicate, a wrong member, a cap that counts rows, or a row wired to the wrong contact.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -60,12 +61,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         DisplayNumberActivity activity = RunApp.startWithNumber("+43 664 1234567");
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < activity.getListAdapter().getCount(); i++)
-        {
-            names.add(((Contact) activity.getListAdapter().getItem(i)).getName());
-        }
-        assertEquals(Set.of("Anna", "Bernd"), names);
+        // Bernd matches with both of his numbers, so the row count is checked alongside the sets:
+        // a set alone would hide a second Bernd row.
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals(Set.of("Anna", "Bernd"), namesOf(activity.getListAdapter()));
+        assertEquals(Set.of("anna", "bernd"), keysOf(activity.getListAdapter()));
+
+        // The national form with a dash lists the same two contacts through the intent.
+        DisplayNumberActivity dashed = RunApp.startWithNumber("0664-1234567");
+        assertEquals(2, dashed.getListAdapter().getCount());
+        assertEquals(Set.of("anna", "bernd"), keysOf(dashed.getListAdapter()));
 
         // A number no contact has leaves the adapter empty and puts the not-found text in the
         // empty view.
@@ -104,6 +109,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Only Clara, stored as +43 699 76, is expected to match this longer number.
         DisplayNumberActivity activity = RunApp.startWithNumber("+43 699 7654321");
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals("clara", ((Contact) activity.getListAdapter().getItem(0)).getKey());
 
         activity.getListAdapter().getView(0, null, activity.getListView()).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +125,45 @@
     }
 
     @Test
+    public void eachRowOpensTheContactItShows() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        DisplayNumberActivity activity = RunApp.startWithNumber("+43 664 1234567");
+
+        // Rows come in no fixed order, so each tap is checked against the key of the contact in
+        // that row rather than against a position.
+        Set<Uri> opened = new HashSet<>();
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++)
+        {
+            String key = ((Contact) activity.getListAdapter().getItem(i)).getKey();
+            activity.getListAdapter().getView(i, null, activity.getListView()).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, key), started.getData());
+            opened.add(started.getData());
+        }
+        assertEquals(Set.of(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "anna"),
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "bernd")), opened);
+    }
+
+    @Test
+    public void listShowsAtMost25DistinctContacts() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Thirty contacts with two matching numbers each, as in the getContacts test, but read
+        // through the intent so the cap is checked on the list the user sees.
+        for (int id = 10; id < 40; id++)
+        {
+            storage.add(id, "key" + id, "Same", null, null, "+49 111 222", "0049 111 222");
+        }
+
+        DisplayNumberActivity activity = RunApp.startWithNumber("0049111222");
+        assertEquals(25, activity.getListAdapter().getCount());
+        assertEquals(25, keysOf(activity.getListAdapter()).size());
+        assertEquals(Set.of("Same"), namesOf(activity.getListAdapter()));
+    }
+
+    @Test
     public void getContactsMatchesCleanedNumbersOnceEachAndAtMost25() throws Exception
     {
         // The activity gets no intent and no permission, so its own onCreate starts no search; the
@@ -126,13 +172,19 @@
 
         List<Contact> escaped = task.getContacts("tel:%2B43%20664%201234567");
         assertEquals(2, escaped.size());
+        // Bernd's two matching numbers must neither push Anna out nor show up as a second Bernd.
+        assertEquals(Set.of("anna", "bernd"), keysOf(escaped));
         // Result order is not fixed, so Anna is picked by key.
         Contact anna = escaped.get(escaped.get(0).getKey().equals("anna") ? 0 : 1);
         assertEquals("anna@mail.example", anna.getEmailAddress());
         assertNotNull(anna.getImage());
 
-        assertEquals(2, task.getContacts("0664-1234567").size());
-        assertEquals(1, task.getContacts("+43 699 7654321").size());
+        List<Contact> dashed = task.getContacts("0664-1234567");
+        assertEquals(2, dashed.size());
+        assertEquals(Set.of("anna", "bernd"), keysOf(dashed));
+        List<Contact> longer = task.getContacts("+43 699 7654321");
+        assertEquals(1, longer.size());
+        assertEquals("clara", longer.get(0).getKey());
         // After unescaping only a plus sign is left, which must match nothing.
         assertTrue(task.getContacts("tel:%2B").isEmpty());
 
@@ -142,7 +194,45 @@
         {
             storage.add(id, "key" + id, "Same", null, null, "+49 111 222", "0049 111 222");
         }
-        assertEquals(25, task.getContacts("0049111222").size());
+        List<Contact> capped = task.getContacts("0049111222");
+        assertEquals(25, capped.size());
+        // Each of the 25 is a different contact, and all of them come from the thirty added above.
+        Set<String> cappedKeys = keysOf(capped);
+        assertEquals(25, cappedKeys.size());
+        for (String key : cappedKeys)
+        {
+            assertTrue(key.startsWith("key"));
+        }
+    }
+
+    private static Set<String> keysOf(ListAdapter adapter)
+    {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            keys.add(((Contact) adapter.getItem(i)).getKey());
+        }
+        return keys;
+    }
+
+    private static Set<String> keysOf(List<Contact> contacts)
+    {
+        Set<String> keys = new HashSet<>();
+        for (Contact contact : contacts)
+        {
+            keys.add(contact.getKey());
+        }
+        return keys;
+    }
+
+    private static Set<String> namesOf(ListAdapter adapter)
+    {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            names.add(((Contact) adapter.getItem(i)).getName());
+        }
+        return names;
     }
 
     private static String emptyText(Activity activity)
